Every built-in gradient preset can only be had in the direction it was written. Preset 0, for example, always runs from pale cream to dark blue, and anyone who wants the dark end first has to retype its colors and positions by hand. Callers should be able to ask for any preset turned end for end, with the same colors and spacing and with positions still rising. An out-of-range index should keep meaning preset 0, in whichever direction is asked for. The existing index list, default stops and single-argument lookup must give exactly what they give today.

The preset lookup takes one index and fills a list through a switch, one ColorStop.of call per stop, then hands the list to LinearGradientBase.ColorStops.create. Nothing in that path takes a direction. Each preset is therefore fixed as typed, and the only way to get the opposite run today is to write the stops out again somewhere else.

The cause is the form the data is in. Every color and position is consumed on the spot as arguments to ColorStop.of, so by the time a preset is complete the method holds a list of finished objects and no plain numbers. Turning a gradient round needs both numbers for each stop: the color has to move to the other end, and the position has to be measured from the other end.

The cheapest idea is to reverse the finished list, and it is wrong. Preset 0 has positions 0, 0.55, 0.8 and 0.95. Reversing only the order gives 0.95, 0.8, 0.55 and 0, which breaks the rule stated in the switch that positions rise within every preset. Reversing only the colors and leaving the positions alone keeps the rule but changes the look, because the wide first interval would then sit between the two darkest colors and not between the two palest.

A correct turn applied to the finished list would have to read the color and position back out of each ColorStop. The only thing these lines do with that class is create instances, and I do not want to lean on accessors I would first have to check. It is cleaner to apply the direction before the objects are made, while the values are still plain ints and floats.

Another option is to give the reversed presets their own indices after 17. That doubles the hand-typed data and lengthens what getIndices returns, and the two wallpaper fragments return that list directly, so they would suddenly offer twice as many entries. It would also give a new meaning to indices that currently fall back to preset 0. A direction is a property of the request and not a new preset, so it belongs in a second parameter.

So I add a two-argument form of getPresetGradient, and the existing one-argument form delegates to it with false. IndexedGradient and GradientSwatch pass just an index, and GradientColorDrawable reads the colors of presets 0 and 10; all of them keep the call they have and receive the same stops in the same order.

The presets then need one shared way to add stops that knows about direction. A small private helper takes the target list, the direction, an array of positions and the colors as varargs. Going forward it pairs color i with position i. Reversed, it walks from the last pair to the first and uses 1 minus the position. Since the written positions rise, walking them backwards and subtracting from 1 also produces rising positions, so the rule holds both ways without any sorting.

Take preset 0. Today index 0 gives 0xFFFDFBDA at 0, 0xFFD3D0A8 at 0.55, 0xFF819F7F at 0.8 and 0xFF2D4659 at 0.95. The forward path still gives exactly that, because the position is passed through untouched. Reversed gives 0xFF2D4659 at about 0.05, 0xFF819F7F at about 0.2, 0xFFD3D0A8 at about 0.45 and 0xFFFDFBDA at 1. The flat stretch that followed the dark blue now comes before it, which is what an end-for-end turn should look like.

Preset 17 is the useful check for the other kind of hold. It starts at 0.15 and ends at 0.85, so reversed it starts with 0xFFEE6B6B at about 0.15, keeps 0xFFFFD22E at 0.5 and ends with 0xFF7AFF91 at 0.85. Its positions are symmetric, so there only the colors appear to move. The "about" matters: 1f - 0.95f is not exactly the float 0.05f, so any comparison on reversed positions needs a small tolerance, while forward positions can be compared exactly.

Preset 16 goes through addDefaultStops, which also serves createDefaultStops. That helper has to learn the direction too, or preset 16 would be the one index that ignores the request. createDefaultStops passes false, so SerializableGradient and the seek bar still start from the same three stops at 0, 0.5 and 1. The comment promising that preset 16 and createDefaultStops always agree is then true only going forward, so I reword it.

The fallback needs the same care. The default branch is a second typed copy of preset 0. Converting both copies would leave two places to keep in step, now in two directions. Putting the default label on the case 0 branch removes the copy and guarantees that index -1 or 18 matches preset 0 whichever way it is asked for. The method comment speaks of a branch that repeats preset 0, so it changes along with this.

Six presets, namely 0, 1, 2, 7, 9 and 11, use the same positions 0, 0.55, 0.8 and 0.95. Naming that spacing once keeps those entries to a single line each and shows that they are the same shape with different colors. The remaining presets keep their positions inline, because a name for a spacing that one or two entries use would only send the reader elsewhere. The shared array is private and the helper only reads it, so no caller can disturb it, and each call still builds a fresh list.

The risk in this rewrite is transcription. Splitting stops into a row of positions and a row of colors means a dropped value no longer stands out as a missing line. With fewer positions than colors the helper fails on the array access, but a surplus position would be silently ignored. I move every value in its existing order and leave the literals as they are, and I would rather have a test watch the counts than put a runtime check on fixed data.

A test should pin the forward stops of every index from 0 to 17 against the present values, including the number of stops, since that is the promise to existing callers. For each index it should also check that the reversed result has the same colors in opposite order, that its positions rise, and that each one together with its forward partner sums to 1 within a tolerance. Finally, -1 and 18 should equal preset 0 in both directions, and getIndices should still hold 18 entries. How a test reads positions out of ColorStops still has to be checked; the colors are already read directly by the drawable.

@@ -1,6 +1,6 @@
 /*
  * Supplies gradient presets: a list of valid preset indices, a fresh three-stop default list, and
- * a per-index builder that adds the stops for one preset and wraps them with
+ * a per-index builder that adds the stops for one preset, forward or reversed, and wraps them with
  * LinearGradientBase.ColorStops.create. The count in getIndices matches the switch cases 0 to 17,
  * so each listed index has its own preset.
  */
@@ -30,160 +30,139 @@
      */
     public static ArrayList<ColorStop> createDefaultStops(){
         ArrayList<ColorStop> gradientStops = new ArrayList<>();
-        addDefaultStops(gradientStops);
+        addDefaultStops(gradientStops, false);
         return gradientStops;
     }
 
     //2. internal
-    private static void addDefaultStops(ArrayList<ColorStop> gradientStops) {
+    // Spacing shared by several presets; the last color holds from 0.95 on. Never written to.
+    private static final float[] WITH_TAIL = {0.0f, 0.55f, 0.8f, 0.95f};
+
+    /**
+     * Pairs colors and positions by order. Reversed walks the pairs from last to first and
+     * measures each position from the other end, so the added positions still rise.
+     */
+    private static void addStops(ArrayList<ColorStop> gradientStops, boolean reversed,
+                                 float[] positions, int... colors) {
+        for (int i=0; i<colors.length; ++i) {
+            final int from = reversed ? colors.length - 1 - i : i;
+            final float position = reversed ? 1f - positions[from] : positions[from];
+            gradientStops.add(ColorStop.of(colors[from], position));
+        }
+    }
+
+    private static void addDefaultStops(ArrayList<ColorStop> gradientStops, boolean reversed) {
         // Stops at 0, 0.5 and 1; preset 16 reuses these same three stops.
-        gradientStops.add(ColorStop.of(0xff4d63de, 0f));
-        gradientStops.add(ColorStop.of(0xff92f0df, 0.5f));
-        gradientStops.add(ColorStop.of(0xffffecba, 1f));
+        addStops(gradientStops, reversed, new float[]{0f, 0.5f, 1f},
+                0xff4d63de, 0xff92f0df, 0xffffecba);
     }
 
     /**
-     * Builds a new stop list on each call; any index outside 0 to 17, negatives included, takes
-     * the default branch, which repeats preset 0.
+     * Builds the preset in the direction it is written, as if reversed were false.
      */
     public static LinearGradientBase.ColorStops getPresetGradient(int index) {
+        return getPresetGradient(index, false);
+    }
+
+    /**
+     * Builds a new stop list on each call; any index outside 0 to 17, negatives included, gives
+     * preset 0. Reversed turns the preset end for end: the last color comes first and the
+     * distances between stops are kept.
+     */
+    public static LinearGradientBase.ColorStops getPresetGradient(int index, boolean reversed) {
         ArrayList<ColorStop> gs = new ArrayList<>();
         switch (index) {
+            // Out-of-range indices share the branch of preset 0.
+            default:
             case 0:
                 // Positions rise within every preset; when the last stop sits below 1, as 0.95
                 // here, the gradient holds the last color for the rest of the span.
-                gs.add(ColorStop.of(0xFFFDFBDA, 0.0f));
-                gs.add(ColorStop.of(0xFFD3D0A8, 0.55f));
-                gs.add(ColorStop.of(0xFF819F7F, 0.8f));
-                gs.add(ColorStop.of(0xFF2D4659, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFFFDFBDA, 0xFFD3D0A8, 0xFF819F7F, 0xFF2D4659);
 
                 break;
             case 1:
-                gs.add(ColorStop.of(0xFFBDD8F1, 0.0f));
-                gs.add(ColorStop.of(0xFF82A6CB, 0.55f));
-                gs.add(ColorStop.of(0xFF3667A6, 0.8f));
-                gs.add(ColorStop.of(0xFF214177, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFFBDD8F1, 0xFF82A6CB, 0xFF3667A6, 0xFF214177);
 
                 break;
             case 2:
-                gs.add(ColorStop.of(0xFF24527A, 0.0f));
-                gs.add(ColorStop.of(0xFF5DACBD, 0.55f));
-                gs.add(ColorStop.of(0xFFA7BCB9, 0.8f));
-                gs.add(ColorStop.of(0xFFE0EBEB, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFF24527A, 0xFF5DACBD, 0xFFA7BCB9, 0xFFE0EBEB);
 
                 break;
             case 3:
-                gs.add(ColorStop.of(0xFFFDC8AA, 0.0f));
-                gs.add(ColorStop.of(0xFFBD3246, 0.65f));
-                gs.add(ColorStop.of(0xFF8D0033, 0.8f));
-                gs.add(ColorStop.of(0xFF740021, 1.0f));
+                addStops(gs, reversed, new float[]{0.0f, 0.65f, 0.8f, 1.0f},
+                        0xFFFDC8AA, 0xFFBD3246, 0xFF8D0033, 0xFF740021);
 
                 break;
             case 4:
                 // Presets such as this one end exactly at 1, so no flat tail follows the last
                 // stop.
-                gs.add(ColorStop.of(0xFFF2F5B1, 0.0f));
-                gs.add(ColorStop.of(0xFFE5C955, 0.65f));
-                gs.add(ColorStop.of(0xFFE08932, 1.0f));
+                addStops(gs, reversed, new float[]{0.0f, 0.65f, 1.0f},
+                        0xFFF2F5B1, 0xFFE5C955, 0xFFE08932);
 
                 break;
             case 5:
-                gs.add(ColorStop.of(0xFFF0F5F9, 0.0f));
-                gs.add(ColorStop.of(0xFF72818B, 0.6f));
-                gs.add(ColorStop.of(0xFF1E2022, 1.0f));
+                addStops(gs, reversed, new float[]{0.0f, 0.6f, 1.0f},
+                        0xFFF0F5F9, 0xFF72818B, 0xFF1E2022);
 
                 break;
             case 6:
-                gs.add(ColorStop.of(0xFFF5F0E8, 0.0f));
-                gs.add(ColorStop.of(0xFFA28F70, 0.5f));
-                gs.add(ColorStop.of(0xFF674F04, 0.95f));
+                addStops(gs, reversed, new float[]{0.0f, 0.5f, 0.95f},
+                        0xFFF5F0E8, 0xFFA28F70, 0xFF674F04);
 
                 break;
             case 7:
-                gs.add(ColorStop.of(0xFFEB2A5D, 0.0f));
-                gs.add(ColorStop.of(0xFFFF6F41, 0.55f));
-                gs.add(ColorStop.of(0xFFFFB44B, 0.8f));
-                gs.add(ColorStop.of(0xFFFFEB7D, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFFEB2A5D, 0xFFFF6F41, 0xFFFFB44B, 0xFFFFEB7D);
 
                 break;
             case 8:
-                gs.add(ColorStop.of(0xFF7C6FFF, 0.0f));
-                gs.add(ColorStop.of(0xFF5CA9FF, 0.4f));
-                gs.add(ColorStop.of(0xFFFFDE68, 0.9f));
+                addStops(gs, reversed, new float[]{0.0f, 0.4f, 0.9f},
+                        0xFF7C6FFF, 0xFF5CA9FF, 0xFFFFDE68);
                 break;
             case 9:
-                gs.add(ColorStop.of(0xFFFFC7C7, 0.0f));
-                gs.add(ColorStop.of(0xFFDC7646, 0.55f));
-                gs.add(ColorStop.of(0xFFA45C5C, 0.8f));
-                gs.add(ColorStop.of(0xFF6C476E, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFFFFC7C7, 0xFFDC7646, 0xFFA45C5C, 0xFF6C476E);
 
                 break;
             case 10:
-                gs.add(ColorStop.of(0xFFD8B5DE, 0.0f));
-                gs.add(ColorStop.of(0xFFF9F1BF, 0.6f));
-                gs.add(ColorStop.of(0xFFF6D08C, 0.85f));
-                gs.add(ColorStop.of(0xFFF3B75B, 1f));
+                addStops(gs, reversed, new float[]{0.0f, 0.6f, 0.85f, 1f},
+                        0xFFD8B5DE, 0xFFF9F1BF, 0xFFF6D08C, 0xFFF3B75B);
 
                 break;
             case 11:
-                gs.add(ColorStop.of(0xFFEADADA, 0.0f));
-                gs.add(ColorStop.of(0xFFD59DC5, 0.55f));
-                gs.add(ColorStop.of(0xFFBF5CAA, 0.8f));
-                gs.add(ColorStop.of(0xFF4D3A4D, 0.95f));
+                addStops(gs, reversed, WITH_TAIL, 0xFFEADADA, 0xFFD59DC5, 0xFFBF5CAA, 0xFF4D3A4D);
 
                 break;
             case 12:
-                gs.add(ColorStop.of(0xFFE4BA6F, 0.0f));
-                gs.add(ColorStop.of(0xFFFAE88E, 0.4f));
-                gs.add(ColorStop.of(0xFFF0CB78, 0.6f));
-                gs.add(ColorStop.of(0xFFEB5E60, 0.8f));
-                gs.add(ColorStop.of(0xFFA52F57, 0.95f));
+                addStops(gs, reversed, new float[]{0.0f, 0.4f, 0.6f, 0.8f, 0.95f},
+                        0xFFE4BA6F, 0xFFFAE88E, 0xFFF0CB78, 0xFFEB5E60, 0xFFA52F57);
 
                 break;
             case 13:
-                gs.add(ColorStop.of(0xFF438A70, 0.0f));
-                gs.add(ColorStop.of(0xFF52CEBA, 0.4f));
-                gs.add(ColorStop.of(0xFF8AFFB4, 0.7f));
-                gs.add(ColorStop.of(0xFFEAFF81, 1f));
+                addStops(gs, reversed, new float[]{0.0f, 0.4f, 0.7f, 1f},
+                        0xFF438A70, 0xFF52CEBA, 0xFF8AFFB4, 0xFFEAFF81);
 
                 break;
             case 14:
-                gs.add(ColorStop.of(0xFF5280A1, 0.0f));
-                gs.add(ColorStop.of(0xFF75D7B6, 0.5f));
-                gs.add(ColorStop.of(0xFF53C0A2, 0.75f));
-                gs.add(ColorStop.of(0xFF266352, 1f));
+                addStops(gs, reversed, new float[]{0.0f, 0.5f, 0.75f, 1f},
+                        0xFF5280A1, 0xFF75D7B6, 0xFF53C0A2, 0xFF266352);
 
                 break;
             case 15:
                 // Colors mirror around the pale stop at 0.35: the same two colors appear going out
                 // and coming back, ending in a separate final stop.
-                gs.add(ColorStop.of(0xFF8E2735, 0.0f));
-                gs.add(ColorStop.of(0xFFDEAE4F, 0.15f));
-                gs.add(ColorStop.of(0xFFFAF189, 0.35f));
-                gs.add(ColorStop.of(0xFFDEAE4F, 0.7f));
-                gs.add(ColorStop.of(0xFF8E2735, 0.85f));
-                gs.add(ColorStop.of(0xFF611919, 1f));
+                addStops(gs, reversed, new float[]{0.0f, 0.15f, 0.35f, 0.7f, 0.85f, 1f},
+                        0xFF8E2735, 0xFFDEAE4F, 0xFFFAF189, 0xFFDEAE4F, 0xFF8E2735, 0xFF611919);
 
                 break;
             case 16:
-                // Shares the default stops, so preset 16 and createDefaultStops always agree.
-                addDefaultStops(gs);
+                // Shares the default stops, so forward preset 16 and createDefaultStops agree.
+                addDefaultStops(gs, reversed);
 
                 break;
             case 17:
                 // The first stop starts at 0.15, so the top of the gradient holds the first color
                 // until that point.
-                gs.add(ColorStop.of(0xFF7AFF91, 0.15f));
-                gs.add(ColorStop.of(0xFFFFD22E, 0.5f));
-                gs.add(ColorStop.of(0xFFEE6B6B, 0.85f));
-
-                break;
-            default:
-                // Fallback copy of preset 0's stops, used for out-of-range indices.
-                gs.add(ColorStop.of(0xFFFDFBDA, 0.0f));
-                gs.add(ColorStop.of(0xFFD3D0A8, 0.55f));
-                gs.add(ColorStop.of(0xFF819F7F, 0.8f));
-                gs.add(ColorStop.of(0xFF2D4659, 0.95f));
+                addStops(gs, reversed, new float[]{0.15f, 0.5f, 0.85f},
+                        0xFF7AFF91, 0xFFFFD22E, 0xFFEE6B6B);
 
                 break;
         }
